Every load of the contract detail screen repeats work it has already done. When the same agent appears on both the seller and the buyer side, the combiner that assembles the detail data resolves that agent's organization or department twice, and the organization lookup is a synchronous call. The tab builder asks the permission store again for four finance permissions that were read moments earlier in the same load, and it finds the starting tab with a list search nested inside a loop. Please trim this redundant work without changing which tabs appear, their order, or the store names and archive ids shown.

The detail load zips three requests. In the non-elite branch, the combiner fills the seller fields from the house user's uid and the buyer fields from the customer user's uid. Each side looks up the uid in `getUserMap()` and sets an archive id. It then resolves a store name, either through `getNewOrganizationModelSync` with the user's organization id or through `getDeptMap()` with the user's department id. The two sides run the same lookups independently, and `isNewOrganization()` is queried once per side. This runs on every load, including each refresh triggered by a status event or a closed contract.

A deal where one agent handles both sides is ordinary. In that case both uids map to the same `UsersListModel`, and the organization or department lookup runs twice with an identical key. The name "Sync" suggests the organization lookup blocks while it resolves, so this is the costliest duplicate. I plan to keep the seller's user, organization model and department model in locals. On the buyer side, if the resolved user is the same non-null object as the seller's, I reuse whichever of those was already looked up. `isNewOrganization()` is read once into a local and both sides use it.

I match on the resolved user object rather than on equal uid strings. The user map hands back the same instance for the same key, and matching this way also covers uids that parse to the same number. A null buyer user never counts as a match, so the department 0 fallback still performs its own lookup. If the seller branch did not run, the seller locals stay null and nothing is shared. When the seller's lookup found no organization or department, the buyer reuses that null, which is exactly what a second identical lookup would have returned. The setter calls are unchanged, so a found organization with a null name still sets null as before.

Example: both styles "0", house uid "1024", customer uid "1024", new organizations on. Today `getNewOrganizationModelSync` runs twice with the same organization id, and both store fields receive the same name. With the change it runs once and both fields receive that name. With house uid "1024" and customer uid "2048", the users differ, both lookups still run, and the result is as before.

In `addFragment`, the finance tab check calls `hasReceivableEditPower`, `hasReceivedEditPower`, `hasDealFinancReviewMust` and `hasDealFinancReviewActual` again. The fields `receivableEditPower`, `receivedEditPower`, `shouldJurisdiction` and `actualJurisdiction` already hold these same four answers, read at the start of the load and copied onto the model in `onSuccess`, which is where `addFragment` is called from. Using the fields avoids up to four permission queries. It also makes the tab decision agree with the flags the fragments receive on the model, even if permissions change while the requests are in flight.

The starting tab search iterates the fragment list and, on a match, calls `indexOf` on the same fragment, which scans the list again from the start. A counting loop gives the same position directly. `Fragment.equals` is identity, so `indexOf` returns the first occurrence, and that is the loop position where the search stops. When `source` is null, meaning a key outside 0 to 5, nothing can match, so I skip the loop entirely and leave `index` at 0, as happens today. The comment that explains the `indexOf` equivalence goes away with the call.

I considered reading `getUserMap()` into a local as well. I do not know the map's declared type, and the lookup goes through `get` with an int, so holding it would mean guessing a type. I leave those calls alone. I also leave the elite branch as it is, since it does no user lookups.

A test should pin down several cases. With same-uid seller and buyer under new organizations, both store fields get the organization name and the organization lookup is invoked once. Under the department map, both fields get the department name. With differing uids, each side gets its own values. When the organization is not found, neither store field is set. On the tab side, a direct-selling contract asked for key 3 should still open the `NewPerformanceFragment` position. Key 9 should still open position 0. A user holding only the actual-review finance permission, with financial receipts enabled, should still see the finance tab.

@@ -219,44 +219,55 @@
                     //组装合同详情数据
                     mAuditConfigModels = auditConfigList.getList();
                     mShareClassUsersListModel = shareClassUsersListModel;
+                    // Read once for both sides of the deal.
+                    boolean newOrganization = mCompanyParameterUtils.isNewOrganization();
+                    // The seller's lookups are kept so the buyer side can reuse them when the same
+                    // agent handles both sides.
+                    UsersListModel sellUser = null;
+                    NewOrganizationModel sellOrganization = null;
+                    DeptsListModel sellDept = null;
                     // Only when the sell style is "0" and a user map is present. The house user's
                     // uid is looked up in that map, and a missing user gives archive id 0.
                     if ("0".equals(model.getDealSellStyle())
                             && mNormalOrgUtils.getUserMap() != null) {
-                        UsersListModel usersListModel = mNormalOrgUtils.getUserMap().get(StringUtil.parseInt(model.getHouseUserUid(),0));
-                        model.setSellUserArchiveId(usersListModel == null ? 0 : usersListModel.getArchiveId());
+                        sellUser = mNormalOrgUtils.getUserMap().get(StringUtil.parseInt(model.getHouseUserUid(),0));
+                        model.setSellUserArchiveId(sellUser == null ? 0 : sellUser.getArchiveId());
                         // Store name comes from the organization tree when new organizations are
                         // enabled, otherwise from the department map. When the user is missing,
                         // department id 0 is used and the name is left unset unless that key
                         // exists.
-                        if (mCompanyParameterUtils.isNewOrganization()) {
-                            if (usersListModel != null) {
-                                NewOrganizationModel newOrganizationModel = mNormalOrgUtils.getNewOrganizationModelSync(usersListModel.getOrganizationId());
-                                if (newOrganizationModel != null) {
-                                    model.setSellUserStore(newOrganizationModel.getOrganizationName());
+                        if (newOrganization) {
+                            if (sellUser != null) {
+                                sellOrganization = mNormalOrgUtils.getNewOrganizationModelSync(sellUser.getOrganizationId());
+                                if (sellOrganization != null) {
+                                    model.setSellUserStore(sellOrganization.getOrganizationName());
                                 }
                             }
                         } else {
-                            DeptsListModel deptsListModel = mNormalOrgUtils.getDeptMap().get(usersListModel == null ? 0 : usersListModel.getDeptId());
-                            if (deptsListModel != null) {
-                                model.setSellUserStore(deptsListModel.getDeptName());
+                            sellDept = mNormalOrgUtils.getDeptMap().get(sellUser == null ? 0 : sellUser.getDeptId());
+                            if (sellDept != null) {
+                                model.setSellUserStore(sellDept.getDeptName());
                             }
                         }
                     }
                     // Same lookup as the seller side, but for the customer's user, filling the
-                    // buyer fields.
+                    // buyer fields. When it resolves to the seller's user, the seller's
+                    // organization or department is reused instead of being looked up again.
                     if ("0".equals(model.getDealBuyStyle()) && mNormalOrgUtils.getUserMap() != null) {
                         UsersListModel usersListModel = mNormalOrgUtils.getUserMap().get(StringUtil.parseInt(model.getCustUserUid(), 0));
                         model.setBuyUserArchiveId(usersListModel == null ? 0 : usersListModel.getArchiveId());
-                        if (mCompanyParameterUtils.isNewOrganization()) {
+                        boolean sameAsSeller = usersListModel != null && usersListModel == sellUser;
+                        if (newOrganization) {
                             if (usersListModel != null) {
-                                NewOrganizationModel newOrganizationModel = mNormalOrgUtils.getNewOrganizationModelSync(usersListModel.getOrganizationId());
+                                NewOrganizationModel newOrganizationModel = sameAsSeller ? sellOrganization
+                                        : mNormalOrgUtils.getNewOrganizationModelSync(usersListModel.getOrganizationId());
                                 if (newOrganizationModel != null) {
                                     model.setBuyUserStore(newOrganizationModel.getOrganizationName());
                                 }
                             }
                         } else {
-                            DeptsListModel deptsListModel = mNormalOrgUtils.getDeptMap().get(usersListModel == null ? 0 : usersListModel.getDeptId());
+                            DeptsListModel deptsListModel = sameAsSeller ? sellDept
+                                    : mNormalOrgUtils.getDeptMap().get(usersListModel == null ? 0 : usersListModel.getDeptId());
                             if (deptsListModel != null) {
                                 model.setBuyUserStore(deptsListModel.getDeptName());
                             }
@@ -350,8 +361,9 @@
             mFragmentList.add(CompactFileFragment.newInstance(compactDetailInfoModel));
             //开启财务收付功能，判断用户是否有财务收付权限
             if (mNormalOrgUtils.openFinancialReceiptsPayment()) {
-                if (mPermissionUtils.hasReceivableEditPower() || mPermissionUtils.hasReceivedEditPower() ||
-                        mPermissionUtils.hasDealFinancReviewMust() || mPermissionUtils.hasDealFinancReviewActual()){
+                // The flags read at the start of this load, so the permission store is not queried
+                // again and the tab set agrees with the flags copied onto the model.
+                if (receivableEditPower || receivedEditPower || shouldJurisdiction || actualJurisdiction){
                     mTabItemName.add("财务收付");
                     mFragmentList.add(FinancialPayFragment.newInstance(compactDetailInfoModel,(ArrayList<AuditConfigModel>) auditConfigModels));
                 }
@@ -412,12 +424,13 @@
             source = NewPerformanceFragment.class;
         }
         index = 0;
-        for (Fragment fragment : mFragmentList) {
-            if (fragment.getClass().equals(source)) {
-                // indexOf returns the first occurrence, which is this same loop position, because
-                // the loop stops at the first match.
-                index = mFragmentList.indexOf(fragment);
-                break;
+        // A null source matches nothing, so the search is skipped and the first tab stays chosen.
+        if (source != null) {
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                if (mFragmentList.get(i).getClass().equals(source)) {
+                    index = i;
+                    break;
+                }
             }
         }
         getView().showHouseList(mTabItemName, mFragmentList, index);
